Maintenance item amounts come out raw: the currency is always taken from the device's default locale, and the number is printed as-is. That gives rows like "$1234.5" or "¥1500.0", and floating-point noise can leak through. For a logbook this looks unfinished. It is also wrong whenever a vehicle's costs are kept in a currency other than the phone's.

Whoever builds the list should be able to choose the currency, with the current default-locale behaviour kept when they don't. Amounts should be shown as money, with grouping and the currency's usual number of decimal places.

Right now `bindHolder` builds the amount text by joining `getCurrenySymbol()` and `String.valueOf(maintenanceItem.getAmount())`. `getCurrenySymbol()` always calls `Currency.getInstance(Locale.getDefault())`. So the currency depends only on the phone's settings. The number goes through `String.valueOf`, which the comment above that line already admits means no rounding and no grouping. The item's amount is probably a floating-point value. In that case a cost of 1234.5 shows as "$1234.5", and a sum that has picked up binary noise can show as "$0.30000000000000004".

Two gaps follow from this. First, the caller cannot state which currency the record's costs are in. Someone who serviced a car abroad, or who uses a phone set to another region, sees the wrong symbol. Second, even with the right symbol, the number is not shaped like money.

For the first gap, I want a constructor that takes a `Currency`, stored in a new field. The existing two-argument constructor delegates to it with null. The details activity builds the adapter with `new MaintenanceItemAdapter(this, record.getItems())`, so it keeps compiling and keeps its locale-based currency. Null means "let the default locale decide". I resolve that lazily in a small `getCurrency()` helper rather than calling `Currency.getInstance` in the constructor. That keeps the documented `IllegalArgumentException` for locales without a supported country where it is today: at bind time, from `getCurrenySymbol()`, not moved into construction. `getCurrenySymbol()` keeps its name and public signature and now returns the symbol of the resolved currency. For existing callers that is the same value as before.

I also considered a setter, so the currency could change after construction. That would need a refresh of the list and adds state to reason about. A constructor argument is enough for a screen that builds its adapter once per record. I also considered `NumberFormat.getCurrencyInstance`. It would tie the symbol to the locale's currency and place it according to locale rules. That would change where the symbol appears compared with today's fixed "symbol then number" layout. Keeping the existing concatenation and only formatting the number part is the smaller, more predictable step.

For the number, a new `formatAmount` helper uses `NumberFormat.getNumberInstance()`. That follows the default locale's grouping and decimal separator, just as the symbol already follows the default locale. It sets both minimum and maximum fraction digits to the currency's `getDefaultFractionDigits()`. Pseudo-currencies return -1 there. In that case I leave the formatter's own defaults alone instead of passing a negative count. Rounding is the formatter's default, half-even. The helper passes the amount straight to `format`. That works for any primitive or boxed numeric type, which is what `getAmount()` probably returns; that still has to be checked against the model if it is ever changed.

Here are examples with a US English default locale and no currency passed. An amount of 1234.5 shows "$1234.5" today and "$1,234.50" afterwards. An amount of 0.30000000000000004 goes from "$0.30000000000000004" to "$0.30". If the caller passes the yen and the amount is 1500.0, the row changes from "$1500.0" (the old code ignored any wish for another currency) to "¥1,500", because the yen has no minor unit. With a German default locale and the euro, 1234.5 becomes "€1.234,50".

The comment above the amount line becomes false, so I rewrite it to say that the currency comes from the constructor or the default locale, and that the number is grouped and rounded to that currency's fraction digits. The class header still describes the rows correctly. Nothing else in the view holder or the row layout needs to change. The unused `currencyLabel` stays as it is.

A test should pin down several cases. The two-argument constructor still yields the default-locale symbol. An explicit currency overrides it. Amounts are grouped and padded to two decimals for a two-digit currency. A zero-digit currency drops the decimals entirely. A half-way value such as 2.125 under a two-digit currency rounds half-even. A currency with -1 fraction digits should not throw.

@@ -20,6 +20,7 @@
 
 import io.realm.RealmList;
 
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -29,10 +30,21 @@
 
     private Context context;
 
+    // Currency used for every amount; null means the device's default locale decides.
+    private Currency currency;
+
     public MaintenanceItemAdapter(Context context, RealmList<MaintenanceItem> maintenanceItems) {
+        this(context, maintenanceItems, null);
+    }
+
+    /**
+     * Shows every amount in the given currency. Passing null keeps the default-locale currency.
+     */
+    public MaintenanceItemAdapter(Context context, RealmList<MaintenanceItem> maintenanceItems, Currency currency) {
         super(context, maintenanceItems);
         this.maintenanceItems = maintenanceItems;
         this.context = context;
+        this.currency = currency;
     }
 
     @Override
@@ -57,9 +69,9 @@
         holder.data = maintenanceItem;
 
         holder.descriptionLabel.setText(maintenanceItem.getItemDescription());
-        // The currency symbol follows the device's default locale. The amount is shown via
-        // String.valueOf, without rounding or grouping.
-        holder.amountLabel.setText(getCurrenySymbol() + String.valueOf(maintenanceItem.getAmount()));
+        // The currency is the one given to the constructor, or else the device's default locale.
+        // The amount is grouped and rounded to that currency's usual number of decimal places.
+        holder.amountLabel.setText(getCurrenySymbol() + formatAmount(maintenanceItem.getAmount()));
     }
 
     /**
@@ -67,8 +79,28 @@
      * Currency.getInstance does.
      */
     public String getCurrenySymbol() {
-        Currency currency = Currency.getInstance(Locale.getDefault());
-        return currency.getSymbol();
+        return getCurrency().getSymbol();
+    }
+
+    /**
+     * Returns the currency given to the constructor, or the default locale's currency when none
+     * was given. Throws IllegalArgumentException in the same case as getCurrenySymbol.
+     */
+    public Currency getCurrency() {
+        if(currency != null) {
+            return currency;
+        }
+        return Currency.getInstance(Locale.getDefault());
+    }
+
+    private String formatAmount(Object amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        int digits = getCurrency().getDefaultFractionDigits();
+        if(digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
